The business-module tests spell out the same two things over and over. Every refused request repeats the pair of checks for code -1 and a message. Every read of a list from a JSON body repeats an unchecked cast to a list of strings. The repetition buries what each test is really about: which request is refused, with which message, and which ids come back. It also makes it easy for one copy of the refusal check to drift from the others. The tests should say each of these once and read as plain intent, with every current check kept exactly as strict.

Three tests expect a request to be turned away. Each does it with the same chain: perform the request, then `andExpect(jsonPath("$.code").value(-1))`, then `andExpect(jsonPath("$.message").value(...))` with the expected text. That happens twice in addModuleAndDuplicates, for the duplicate code and then the duplicate name. It happens once in fieldJobs for the repeated label, and once in deleteModuleWithFields for the module that still has fields. The only things that vary are the request and the message. Yet each copy restates the -1 and both jsonPath expressions, and the copies wrap across two lines in a way that hides the request being made.

The second repetition is in the list reads. listExistAndUpdateModule pulls `$.data[*].moduleId` three times, and definitionAdvice pulls `$.definition[*].attrName` twice. Each time it writes `(List<String>) JsonPath.read(...)`. Used that way, JsonPath.read infers its type parameter as Object, so every one of these is an unchecked cast to List<String>, and all of them sit inline in assertions.

I'll add two small helpers beside the existing body helper, because body already shows the file's habit of pulling shared request handling into a method. The first, expectRefused, takes the request builder and the expected message. It performs the request and checks code -1 and that message. The second, strings, takes the JSON text and a path and returns the list. Because it returns `JsonPath.read(json, path)` straight into a List<String> return type, inference picks List<String> for the type parameter, so the cast is gone from every call site rather than just moved.

I don't want a bigger helper that also runs body and hard-codes the `$.data[*].moduleId` path. The definition reads work on a body fetched once and then queried twice: in definitionAdvice the object body is read for both `$.data` and `$.definition`, and the page body for both `$.count` and `$.definition`. A helper that performed the request itself would either fetch twice or not fit those places. Taking a string keeps one helper for both tests. I also leave the `$.data` boolean checks for existCode, existName and the field existName alone. They differ in their expected value and are already one line each, so a helper there would save nothing.

None of this may loosen a check. expectRefused asserts exactly what the inline chains assert, code equal to -1 and message equal to the given text, in the same order and through the same token-carrying mockMvc, since it calls the field that carryToken replaces before each test. The strings results go into the same containsExactly and isEmpty assertions as before, so order and exact membership are still enforced. A worked case: `get("/bomodule/list").param("code", "ord")` on a body whose data array is empty still gives an empty list and passes isEmpty. With "order" it still gives a one-element list that must equal exactly the id addOrder returned. For the refusal, posting code "order" with name "x" after addOrder must still yield code -1 and "业务功能编码已存在". A body with code -1 and any other text still fails, as it does today.

Comments stay true. The comments in addModuleAndDuplicates, listExistAndUpdateModule, fieldJobs and deleteModuleWithFields describe what is refused and found, not how the assertion is spelled, so they still hold. In deleteModuleWithFields the refusal becomes one expectRefused call. The two following deletes keep their own `$.code` 0 checks, because success is not what the helper covers.

The List import stays in use through the helper's return type. JsonPath stays in use for the strings helper and the scalar reads of `$.data` and `$.count`. No new import is needed. The helper names are local to this test class, and nothing else in the program calls into it, so there is no compatibility concern.

What the tests pin down does not change. That includes uniqueness of module code and name, exact code matching against partial name matching, the label clash, the refusal to delete a module with fields, and definitions limited to enabled fields on marked responses only. The gain is that each assertion now reads as one intent per line. A future change to how refusals are reported, for example a different failure code, is made in one place rather than four.

@@ -53,6 +53,16 @@
         return mockMvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
     }
 
+    /** Performs the request and expects it refused: code -1 with exactly the given message. */
+    void expectRefused(MockHttpServletRequestBuilder request, String message) throws Exception {
+        mockMvc.perform(request).andExpect(jsonPath("$.code").value(-1)).andExpect(jsonPath("$.message").value(message));
+    }
+
+    /** Reads a list of strings at the path, letting inference type the result instead of a cast. */
+    List<String> strings(String json, String path) {
+        return JsonPath.read(json, path);
+    }
+
     /** Adds module order/订单 and returns its id. */
     String addOrder() throws Exception {
         mockMvc.perform(post("/bomodule/add").param("code", "order").param("name", "订单")).andExpect(jsonPath("$.code").value(0));
@@ -75,20 +85,18 @@
         addOrder();
         // The same code is refused even with a different name, and then a new code is refused with
         // an existing name, so each uniqueness check is triggered on its own.
-        mockMvc.perform(post("/bomodule/add").param("code", "order").param("name", "x"))
-                .andExpect(jsonPath("$.code").value(-1)).andExpect(jsonPath("$.message").value("业务功能编码已存在"));
-        mockMvc.perform(post("/bomodule/add").param("code", "order2").param("name", "订单"))
-                .andExpect(jsonPath("$.code").value(-1)).andExpect(jsonPath("$.message").value("业务功能名称已存在"));
+        expectRefused(post("/bomodule/add").param("code", "order").param("name", "x"), "业务功能编码已存在");
+        expectRefused(post("/bomodule/add").param("code", "order2").param("name", "订单"), "业务功能名称已存在");
     }
 
     @Test
     void listExistAndUpdateModule() throws Exception {
         String m = addOrder();
         // the code is matched exactly, the name as a part
-        assertThat((List<String>) JsonPath.read(body(get("/bomodule/list").param("code", "order")), "$.data[*].moduleId")).containsExactly(m);
+        assertThat(strings(body(get("/bomodule/list").param("code", "order")), "$.data[*].moduleId")).containsExactly(m);
         // The prefix "ord" finds nothing, while "订" as a name fragment does find the module.
-        assertThat((List<String>) JsonPath.read(body(get("/bomodule/list").param("code", "ord")), "$.data[*].moduleId")).isEmpty();
-        assertThat((List<String>) JsonPath.read(body(get("/bomodule/list").param("name", "订")), "$.data[*].moduleId")).containsExactly(m);
+        assertThat(strings(body(get("/bomodule/list").param("code", "ord")), "$.data[*].moduleId")).isEmpty();
+        assertThat(strings(body(get("/bomodule/list").param("name", "订")), "$.data[*].moduleId")).containsExactly(m);
         mockMvc.perform(get("/bomodule/existCode").param("code", "order")).andExpect(jsonPath("$.data").value(true));
         // Passing the module's own id leaves it out of the check, so its own code does not count
         // as taken.
@@ -108,8 +116,7 @@
         assertThat(jdbcTemplate.queryForList("SELECT FIELD_ID FROM k_biz_field WHERE MODULE_ID = ? AND ENABLED = 1 ORDER BY ORDER_NUM", String.class, m))
                 .containsExactly(f, first);
         // The label alone decides the clash; a different attrName does not help.
-        mockMvc.perform(post("/bofield/add").param("label", "金额").param("attrName", "x").param("moduleId", m))
-                .andExpect(jsonPath("$.code").value(-1)).andExpect(jsonPath("$.message").value("显示名称不能重复"));
+        expectRefused(post("/bofield/add").param("label", "金额").param("attrName", "x").param("moduleId", m), "显示名称不能重复");
 
         mockMvc.perform(put("/bofield/update").param("fieldId", f).param("label", "件数").param("attrName", "count").param("moduleId", m))
                 .andExpect(jsonPath("$.code").value(0));
@@ -144,8 +151,7 @@
         String f = addField(m, "金额", "amount");
         // A module that still has fields is refused; once its only field is deleted, the same
         // request succeeds and the row is gone.
-        mockMvc.perform(delete("/bomodule/delete").param("ids", m))
-                .andExpect(jsonPath("$.code").value(-1)).andExpect(jsonPath("$.message").value("业务功能下存在业务字段"));
+        expectRefused(delete("/bomodule/delete").param("ids", m), "业务功能下存在业务字段");
         mockMvc.perform(delete("/bofield/delete").param("ids", f)).andExpect(jsonPath("$.code").value(0));
         mockMvc.perform(delete("/bomodule/delete").param("ids", m)).andExpect(jsonPath("$.code").value(0));
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM k_biz_module WHERE MODULE_ID = ?", Integer.class, m)).isZero();
@@ -162,11 +168,11 @@
         String object = body(get("/test/jsondefinition/object"));
         // The advice adds definition next to data and leaves the method's own value in place.
         assertThat(JsonPath.<String>read(object, "$.data")).isEqualTo("o");
-        assertThat((List<String>) JsonPath.read(object, "$.definition[*].attrName")).containsExactly("amount");
+        assertThat(strings(object, "$.definition[*].attrName")).containsExactly("amount");
         String page = body(get("/test/jsondefinition/page"));
         // For a page result the count survives alongside the added definition.
         assertThat(JsonPath.<Integer>read(page, "$.count")).isEqualTo(1);
-        assertThat((List<String>) JsonPath.read(page, "$.definition[*].attrName")).containsExactly("amount");
+        assertThat(strings(page, "$.definition[*].attrName")).containsExactly("amount");
         // The unmarked method gets no definition key anywhere in its body.
         assertThat(body(get("/test/jsondefinition/unmarked"))).doesNotContain("definition");
     }
